The description of async sampling tells the user that the mode only works on macOS and Linux, but nothing in code carries that fact. A caller that offers recording types, or opens a saved choice on another platform, has to hard-code the rule or parse translated text. Callers should be able to ask, for a given operating system name, whether a type can be used, which types can be offered, and which type to use when the chosen one cannot run there. Existing ids, identifiers, labels, descriptions and the full list of types must stay as they are.

The platform limit of ASYNC_SAMPLING exists today in exactly one place: the last sentence of its default description, which says the mode is only available on macOS and Linux. That sentence is passed through CoreMessages.text under a message key, so what a user actually reads may well be a translation. A person can act on it, but code cannot. The constant carries a name, an id, a label, a boolean and a description, and none of these answers the question "can I use this on that machine?".

The one flag that looks related does not help. isAsync returns asyncSupported, and that is true for SAMPLING as well as for ASYNC_SAMPLING, even though the SAMPLING text speaks of safe-point pauses and mentions no platform. Anyone who takes the flag as a hint for the restriction would hide ordinary sampling on Windows too. I leave the flag and its meaning alone, because callers may depend on it, and I record the platform limit as a separate property.

That property belongs on the constant, next to the description that states the same rule in words. The alternative is a comparison with ASYNC_SAMPLING inside a method or in each caller, and that splits the knowledge: someone who adds a fourth type, or widens the platform support of this one, has to find every such comparison. With the prefixes in the constant's own argument list, the sentence and the data it describes sit on the same line and are likely to be changed together.

I make the new constructor parameter a trailing varargs of operating system prefixes. ASYNC_SAMPLING passes "mac" and "linux"; INSTRUMENTATION and SAMPLING pass nothing and their declarations do not change. An empty array means no restriction, which is the right default for a type that says nothing about platforms. A boolean such as "not on Windows" would be shorter, but it would be wrong for any other system that is neither macOS nor Linux, whereas the description is an allow-list. String literals also avoid a trap of enums, where a constructor may not read ordinary static fields of its own type.

The question takes the operating system name as an argument instead of reading System.getProperty inside the enum. In a profiler, the JVM that is recorded is not necessarily the one that runs the user interface, and the restriction concerns the recorded one, since that is where the signal handler has to work. A caller that only deals with the local machine can pass its own os.name property. The argument also makes the behaviour testable on any build machine without touching system properties.

Matching is by prefix on the lower-cased name. Java reports "Mac OS X" on a Mac and "Linux" on Linux, so the prefixes "mac" and "linux" cover them, and a version or edition that follows does not matter. I use startsWith and not contains, so that an unrelated name with one of these words somewhere in the middle is not accepted. Lower-casing uses Locale.ENGLISH, because the default locale can map a capital I to a different letter and the answer should not depend on the user's language.

Take "Windows 11" as a first example. With the present lines, the only thing code can learn from ASYNC_SAMPLING is isAsync, which gives true, the same as for SAMPLING. With the new lines, isAvailableOn("Windows 11") lower-cases the name to "windows 11", finds that it starts with neither prefix and returns false for ASYNC_SAMPLING. For SAMPLING it returns true straight away, because that constant has no prefixes. getAvailableValues("Windows 11") therefore holds INSTRUMENTATION and SAMPLING, in that order.

For "Mac OS X" the lowered name is "mac os x", the first prefix matches, and all three constants come back in declaration order. Keeping that order matters for a radio group or a drop-down, and iterating over values() gives it for free. The result is an array, the form values() itself has, so a caller that fills a component from an array can switch over without converting anything. It is never empty, since two of the types are unrestricted.

Filtering a list does not solve the case where a type has already been chosen. A configuration saved on a Mac with ASYNC_SAMPLING can probably be opened against a Windows JVM, and then something has to be picked. getAvailableType returns the type itself when it is available and SAMPLING otherwise. SAMPLING is the sensible substitute because it also inspects call stacks, only periodically at safe points, while INSTRUMENTATION modifies bytecode and would change the character and the overhead of the measurement. On Windows, ASYNC_SAMPLING yields SAMPLING; on Linux it yields itself.

Nothing that exists changes its answer. The ids, identifiers, labels and descriptions passed to the constants are the same, the new parameter comes last, and the enum constructor cannot be called from outside. DebugFlags.getSnapshotState and Snapshot.getRawData hand out RecordingType values, and those keep working; in particular, a snapshot recorded with async sampling must still open on Windows, so I do not let availability influence the lookup by id. The comment at the top and the one above the constants gain a sentence each so that they describe the new property.

A test should pin ASYNC_SAMPLING as available for "Linux" and "Mac OS X" and as unavailable for "Windows 11" and for a further system such as "AIX", which proves the allow-list and not merely a Windows exception. It should check the two other types for the same names, the exact content and order of the filtered array, and the substitute in both directions. One more assertion with a Turkish default locale and the name "LINUX" guards the locale choice. Whether the selection dialogs should hide or merely disable an unavailable type is a separate decision that still has to be made where they are built.

@@ -3,7 +3,8 @@
  * label, a flag exposed as isAsync and a description with default text, with the label and
  * description coming from CoreMessages. fromId maps an int back to a constant and throws
  * AssertionError for any id it doesn't know. toString returns the label and getIdentifier returns
- * the identifier string.
+ * the identifier string. A constant can be restricted to certain operating systems; isAvailableOn,
+ * getAvailableType and getAvailableValues evaluate that restriction for an operating system name.
  */
 package com.zendeno.core.messages;
 
@@ -12,6 +13,10 @@
 import com.welneria.framework.types.PersistentEnum;
 import com.zendeno.core.CoreMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * CPU profiling settings.
  */
@@ -19,13 +24,14 @@
       implements IdEnum, PersistentEnum, DescribedEnum {
 
    /**
-    * The ids are 1, 3 and 4; no constant uses 2.
+    * The ids are 1, 3 and 4; no constant uses 2. Only ASYNC_SAMPLING is restricted to certain
+    * operating systems, the trailing arguments are the prefixes of their lower-case names.
     */
    INSTRUMENTATION("instrumentation", 1, CoreMessages.getString("method.call.recording.type.instrumentation.radio"), false, CoreMessages.text("method.call.recording.type.instrumentation", "The bytecode is modified to track method entry and exit.")),
 
    SAMPLING("sampling", 3, CoreMessages.getString("method.call.recording.type.sampling.radio"), true, CoreMessages.text("method.call.recording.type.sampling", "Call stacks are inspected periodically at safe-point pauses with help of the JVM tool interface.")),
 
-   ASYNC_SAMPLING("async", 4, CoreMessages.getString("method.call.recording.type.async.sampling.radio"), true, CoreMessages.text("method.call.recording.type.async.sampling", "Call stacks are inspected asynchronously with the help of a low-level signal handler. This mode is only available on macOS and Linux."));
+   ASYNC_SAMPLING("async", 4, CoreMessages.getString("method.call.recording.type.async.sampling.radio"), true, CoreMessages.text("method.call.recording.type.async.sampling", "Call stacks are inspected asynchronously with the help of a low-level signal handler. This mode is only available on macOS and Linux."), "mac", "linux");
 
    private final String name;
    private final int id;
@@ -35,6 +41,10 @@
     */
    private final boolean asyncSupported;
    private final String description;
+   /**
+    * Lower-case prefixes of the supported operating system names; empty if there is no restriction.
+    */
+   private final String[] osPrefixes;
 
 
    /**
@@ -55,12 +65,29 @@
       throw new AssertionError("no method recording type with id " + id + " found");
    }
 
-   RecordingType(String name, int id, String label, boolean asyncSupported, String description) {
+   /**
+    * Returns the constants that can be used on the given operating system, in declaration order.
+    * Types without a restriction are always contained, so the result is never empty.
+    *
+    * @param osName the os.name system property of the profiled JVM
+    */
+   public static RecordingType[] getAvailableValues(String osName) {
+      List<RecordingType> availableTypes = new ArrayList<>();
+      for (RecordingType type : values()) {
+         if (type.isAvailableOn(osName)) {
+            availableTypes.add(type);
+         }
+      }
+      return availableTypes.toArray(new RecordingType[0]);
+   }
+
+   RecordingType(String name, int id, String label, boolean asyncSupported, String description, String... osPrefixes) {
       this.name = name;
       this.id = id;
       this.label = label;
       this.asyncSupported = asyncSupported;
       this.description = description;
+      this.osPrefixes = osPrefixes;
    }
 
    @Override
@@ -70,6 +97,32 @@
 
    public boolean isAsync() {
       return asyncSupported;
+   }
+
+   /**
+    * Returns whether this type can be used on the given operating system.
+    *
+    * @param osName the os.name system property of the profiled JVM
+    */
+   public boolean isAvailableOn(String osName) {
+      if (osPrefixes.length == 0) {
+         return true;
+      }
+      String lowerCaseName = osName.toLowerCase(Locale.ENGLISH);
+      for (String osPrefix : osPrefixes) {
+         if (lowerCaseName.startsWith(osPrefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns this type if it can be used on the given operating system. Otherwise returns SAMPLING,
+    * which also inspects call stacks and is not restricted.
+    */
+   public RecordingType getAvailableType(String osName) {
+      return isAvailableOn(osName) ? this : SAMPLING;
    }
 
    @Override
